An integer question accepts text that is not a valid Int. If the user types one digit too many or pastes something like "12a", the field keeps showing that text, but the answer in the model silently becomes null. The user sees a filled-in question while the stored answer has been lost.

The field should refuse any edit that would leave it with text that is not an Int, and keep its previous text and answer. Clearing the field, typing a sign before the digits and surrounding whitespace must keep working, as must any input restrictions already set on the field.

The watcher's afterTextChanged passes the trimmed text through toIntOrNull and gives the result to model.update. The comment above that call says outright that "12a", or a number too large for an Int, stores null. Nothing there touches the text itself, so the field goes on showing what the user entered while the model holds no answer. An empty field also ends up as null, so the model cannot tell "not answered" from "answered with something unusable".

The overflow case is the one I expect in practice, because a numeric keyboard does not prevent it. Take a field that holds 2147483647, which is the largest Int. Typing another 0 makes the text 21474836470. With the present lines toIntOrNull returns null, so the valid answer is replaced by null although the screen shows eleven digits. With the new lines the extra 0 never enters the field, which still reads 2147483647, and the model keeps that value.

I see two other ways to handle this. One is to show an error on the input, but that needs a user-facing message, and it still leaves the field and the model in disagreement until the user reacts. The other is to restore the previous text from afterTextChanged. That means remembering the last good text, resetting it whenever a view is rebound, restoring the cursor, and blocking actions while the text is put back. An InputFilter makes the decision before the text changes, so it needs no state at all, which suits a view that is probably recycled between questions.

The filter builds the text that the edit would produce by replacing dstart to dend in dest with the incoming part of source. If that text is acceptable, the filter returns null, which lets the edit through as it is. Otherwise it returns the characters that the edit was about to replace. Returning an empty string would be wrong here: if the user selects 12 and pastes "abc", an empty result would delete the 12, whereas returning the replaced characters leaves it in place.

The acceptance rule must allow more than finished numbers. An empty field has to pass, or the user could not clear an answer. A lone "-" has to pass, or nobody could type -5 one character at a time, and a lone "+" is allowed for the same reason. Both signs still give null from toIntOrNull, exactly as today, so a half-typed number is stored as no answer until a digit follows. I trim before checking because the watcher reads its text through trimmedOrNull, so a space around a number should not start to be refused.

Setting text from code also runs through the filters of a TextView, so binding must be safe too. The question model is a TaskQuestionInteger, and its value is probably an Int or null. The decimal form of every Int parses back, including -2147483648, and a null value gives an empty field, which passes. The actionsEnabled check stays where it is, so the filter does not affect whether a bind counts as an edit.

The filter goes in during onFinishInflate, next to the watcher, so it is installed once per inflated view and does not pile up on rebinding. I append it to the existing filters instead of assigning a new array, because the layout may set a maximum length, and that limit is itself a filter that an assignment would discard. Appending also means that my filter sees text that an earlier filter has already shortened, so it judges what would really be inserted.

One detail remains with refused edits that replace a range, which is also how many keyboards deliver composed text. The range is replaced with identical characters, so the watcher can still run and publish its ModelAction again. The value it stores is the same as before, so I accept that instead of adding a comparison. The watcher's comment about "12a" and large numbers becomes false, and it should now say that only an empty field or a lone sign stores null. The header comment should mention the refusal as well.

A test should bind a question and edit the input as a user would. It should pin down that appending 0 to 2147483647 changes neither the text nor the model value, that pasting "12a" into an empty field leaves it empty, and that pasting "abc" over a selected 12 keeps 12. It should also check that "-" followed by 5 stores -5, that clearing the field stores null, and that a length limit set on the input still applies after inflation.

@@ -3,12 +3,14 @@
  * back into the question model. Binding a model fills the title and the input inside
  * withBlockedActions, so that setting the text from code is not taken as an edit. The text watcher
  * added in onFinishInflate updates the model and publishes a ModelAction only while actionsEnabled
- * is true.
+ * is true. An input filter, also added there, refuses any edit that would leave text in the field
+ * that is not an Int, so the field never shows a number that the model does not hold.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -51,16 +53,30 @@
 
     override var actionsEnabled: Boolean = true
 
+    private val integerFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (isIntegerInput(result)) {
+            // Null lets the edit through unchanged.
+            null
+        } else {
+            // Putting the replaced characters back keeps a selection that the user tried to
+            // overwrite. An empty string would delete it.
+            dest.substring(dstart, dend)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Appended, so that filters set by the layout, such as a maximum length, stay in force.
+        boundView.input.filters += integerFilter
         // The watcher is added once per inflated view, not once per bind, so rebinding does not
         // stack listeners.
         boundView.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Text set while actions are blocked is not written back to the model
                 if (actionsEnabled) {
-                    // Text that toIntOrNull cannot parse, such as "12a" or a number too large for
-                    // an Int, stores null.
+                    // integerFilter keeps out text such as "12a" or a number too large for an Int,
+                    // so only an empty field or a sign without digits stores null.
                     model.update(boundView.input.trimmedOrNull()?.toIntOrNull())
                     // Action id 0 follows every accepted edit, so listeners see the model after it
                     // has been updated.
@@ -76,4 +92,18 @@
         })
 
     }
+
+    /**
+     * Tells whether the field may hold [text]: an Int, nothing at all, or a sign that the user
+     * has typed before the digits. Surrounding whitespace is ignored, as it is when the text is
+     * written to the model.
+     */
+    private fun isIntegerInput(text: CharSequence): Boolean {
+        val trimmed = text.trim().toString()
+        return trimmed.isEmpty() || trimmed in LONE_SIGNS || trimmed.toIntOrNull() != null
+    }
+
+    private companion object {
+        val LONE_SIGNS = setOf("-", "+")
+    }
 }
